VoiceMessageMutationAdapter can store the result of an upload without touching the other columns, but it has no counterpart for a download. Saving that a message has been downloaded means rewriting the whole row, so a copy read before an upload finished puts the old url and uploaded values back. We want a further form, chosen with kind 3, that takes a VoiceMessage and stores only its file name, downloaded flag and length for the row with its id. Kind 3 stops meaning an upload result; every other kind value must behave as it does today.

The adapter picks its SQL and its bindings from one integer, kind. According to the header there are three forms: 0 deletes by id, 1 rewrites every column, and anything else takes a VoiceMessageUpload and sets only id, url and uploaded. The upload side therefore has a narrow statement that leaves file name, downloaded and length alone. The download side has nothing like it, and that asymmetry is the gap I want to close.

What a caller can do today after a download is use kind 1. Its statement sets fileName, url, uploaded, downloaded, length and id, all from the VoiceMessage it is handed. To record that a file has arrived, the caller must also supply a correct url and uploaded value. If its copy of the message is older than the row, those two columns go backwards, and nothing in the statement can notice, because the only condition is the id.

Take a row with id 7, url null and uploaded 0. Some code reads it into a VoiceMessage. Then the upload form stores url "u1" and uploaded 1. The first piece of code now finishes its download, sets downloaded to true and length to 12 on its older copy, and saves it through kind 1. The row ends with downloaded 1 and length 12, but also with url null and uploaded 0 again, so the upload result is lost. With the new form the same object yields an UPDATE on fileName, downloaded and length where id is 7, and the row keeps "u1" and 1.

Whether uploads and downloads of one message really overlap like this depends on the calling code, which still has to be checked. I do not think the case for the form rests on that alone. Even without a race, a caller that only knows about a download should not have to vouch for upload columns, and the upload form already follows this principle in the other direction.

The columns follow from that split. The upload form owns url and uploaded, and the header names file name, downloaded and length as what it leaves untouched, so those three are what the download form writes. The two forms then never set the same column, apart from id, which the upload form writes back with its own value. I leave id out of the new SET list, since the WHERE clause already finds the row by it and there is nothing to change. That gives four placeholders: three values and the key.

For the argument I stay with VoiceMessage instead of a new small type. It already carries everything the statement needs, and kinds 0 and 1 take it too. The price is that a caller may set url on the object and expect it to be saved, so the comment on the constant says plainly that url and uploaded are ignored. A separate adapter class would also work, but this class exists to gather the statements on this table behind kind, and a second class would split that for one more UPDATE.

The awkward part is the number. Because every value other than 0 and 1 currently means an upload result, any new value is taken out of that open range. The DAO builds this adapter with 0, with 1, and a third time for the upload object; that third value is probably 2, following the sequence, and I want to confirm it before settling on 3. A caller that passed 3 with a VoiceMessageUpload would now fail on the cast, whereas 2, or any other leftover value, still reaches the default branch. I give 3 a name, KIND_DOWNLOAD_RESULT, because a bare number in three switches would be easy to misread, and I leave the literals 0 and 1 as they are.

All three switches need the new case, and forgetting one would fail in a different way each time. Without it in createQuery, the upload statement would come back. Without it in bind, the object would fall into the branch that casts to VoiceMessageUpload and throw ClassCastException, as the comment there warns. Without it in bindEntity, the default branch would fill seven placeholders, up to index 7, against a statement that has only four.

There are two value cases to settle. A null file name is bound as null, so the form stores exactly what the object says instead of quietly keeping the former name. The downloaded flag is taken from the object and not fixed at 1, so the same form can also record that a local copy is gone: false writes 0. I keep OR ABORT as well, in line with the header's remark about the update forms, so a constraint conflict still aborts the statement.

Some comments have to move along. The header counts three forms and says that both update forms use OR ABORT; it has to speak of four forms and of all update forms. The comment on kind says any value besides 0 and 1 applies an upload result, which stops being true. The one on bindEntity describes the default branch and remains correct, but it should mention the four placeholders of the new case.

A test should work on an in-memory database. I would insert a row, store an upload result, then apply a stale VoiceMessage with kind 3, and check that url and uploaded survive while file name, downloaded and length change. A second row must stay untouched, and an id that matches nothing should affect no rows. One more check should pin that kind 2 with a VoiceMessageUpload still sets url and uploaded only, since the default branch is what the new value is carved out of.

@@ -1,9 +1,11 @@
 /*
  * Binds voice message data to Room delete and update statements on the VoiceMessage table, with
- * kind picking one of three forms. Kind 0 deletes by id and kind 1 rewrites every column; both
- * receive a VoiceMessage and go through bindEntity. Any other kind receives a VoiceMessageUpload
- * and sets only id, url and uploaded, leaving file name, downloaded and length as they were. Both
- * update forms use OR ABORT, so a constraint conflict aborts the statement.
+ * kind picking one of four forms. Kind 0 deletes by id, kind 1 rewrites every column and kind 3
+ * stores a download result; all three receive a VoiceMessage and go through bindEntity. Kind 3
+ * sets only file name, downloaded and length, leaving url and uploaded as they were. Any other
+ * kind receives a VoiceMessageUpload and sets only id, url and uploaded, leaving file name,
+ * downloaded and length as they were. All update forms use OR ABORT, so a constraint conflict
+ * aborts the statement.
  */
 package com.dallenia.safepath.family.core.data.database.dao;
 
@@ -16,7 +18,18 @@
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
 public final class VoiceMessageMutationAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by id, 1 updates the whole row, any other value applies an upload result
+    /**
+     * Kind that applies a download result. It sets file name, downloaded and length of the row
+     * with the message's id and leaves url and uploaded alone, so an upload result stored in the
+     * meantime is kept.
+     *
+     * Takes a VoiceMessage. The url and uploaded values of that object are ignored; use kind 1 to
+     * write them too.
+     */
+    public static final int KIND_DOWNLOAD_RESULT = 3;
+
+    // 0 deletes by id, 1 updates the whole row, KIND_DOWNLOAD_RESULT applies a download result,
+    // any other value applies an upload result
     public final int kind;
 
     public VoiceMessageMutationAdapter(RoomDatabase database, int kind) {
@@ -34,6 +47,12 @@
             case 1: {
                 return "UPDATE OR ABORT `VoiceMessage` SET `fileName` = ?,`url` = ?,`uploaded` = ?,`downloaded` = ?,`length` = ?,`id` = ? WHERE `id` = ?";
             }
+            case KIND_DOWNLOAD_RESULT: {
+                // url and uploaded are left out on purpose: the message may have been read before
+                // its upload was stored, and its old values must not overwrite that result. The id
+                // only finds the row, so it is not set either.
+                return "UPDATE OR ABORT `VoiceMessage` SET `fileName` = ?,`downloaded` = ?,`length` = ? WHERE `id` = ?";
+            }
         }
         // Placeholder 1 sets id and placeholder 4 finds the row. Both come from the same getId, so
         // the key stays the same.
@@ -48,6 +67,10 @@
                 return;
             }
             case 1: {
+                this.bindEntity(hVar, (VoiceMessage)object);
+                return;
+            }
+            case KIND_DOWNLOAD_RESULT: {
                 this.bindEntity(hVar, (VoiceMessage)object);
                 return;
             }
@@ -72,6 +95,9 @@
     /**
      * The default branch serves kind 1 and fills seven placeholders in the column order of the
      * UPDATE. The id goes to both 6 and 7, so the row keeps its key.
+     *
+     * KIND_DOWNLOAD_RESULT fills four placeholders: file name, downloaded and length, then the id
+     * for the WHERE clause.
      */
     public final void bindEntity(SupportSQLiteStatement hVar, VoiceMessage object) {
         switch (this.kind) {
@@ -93,6 +119,19 @@
                 hVar.bindLong(7, object.getId());
                 return;
             }
+            // A null file name is stored as null, and downloaded may be false to record that the
+            // local copy is gone.
+            case KIND_DOWNLOAD_RESULT: {
+                if (object.getFileName() == null) {
+                    hVar.bindNull(1);
+                } else {
+                    hVar.bindString(1, object.getFileName());
+                }
+                hVar.bindLong(2, object.getDownloaded() ? 1L : 0L);
+                hVar.bindLong(3, object.getLength());
+                hVar.bindLong(4, object.getId());
+                return;
+            }
             // Kind 0 binds only placeholder 1, the id in the DELETE's WHERE clause.
             case 0: {
                 hVar.bindLong(1, object.getId());
